Looking up a PDF profile by text only works when the caller types the display name with exactly the right capitals. Values taken from configuration files or command-line options, such as "pdfa", "PDFA" or " Pdf16 " with stray spaces, are not matched as names. They are parsed as integers instead and fail with a NumberFormatException. Name lookup should ignore letter case and surrounding whitespace, so that these spellings resolve to the intended profile. Exact names, numeric input and the exception for unknown or null text should behave as they do today.

The enum pairs each native DOCWRTPDFPROFILE constant with a display name such as "Pdf", "PdfA" or "Pdf16". Each constructor registers the constant in two lazily created static tables, one keyed by the native value and one keyed by the display name. The string overload of forValue checks the name table with an exact, case-sensitive containsKey. On any miss it falls through to Integer.parseInt, and the int overload then goes through swigToEnum.

The gap is that the name match is exact. Text that clearly names a profile but differs in case or carries surrounding blanks never matches, and it ends up in Integer.parseInt. For example, forValue("pdfa") misses the table today and throws NumberFormatException for "pdfa". forValue(" Pdf16 ") fails the same way, and so does "PDFA", which is even the spelling of the enum constant itself. That is a poor experience for anything that reads profile names from user-facing settings.

I considered lowering the input and scanning values() for a getName() that matches with equalsIgnoreCase. That would work, but it ignores the pattern the class already has: constructors fill lookup tables, and the lookups are plain map reads. Calling values() from forValue is safe at that point, but a table is more in keeping with the file. I therefore add a third lazy table, keyed by the display name lower-cased with Locale.ROOT. Its getter uses the same double-checked lock on PdfDocumentType.class as the other two, because the constructors run before any static initializer could assign the field. The constructor puts each constant into it next to the exact-name entry. Using Locale.ROOT keeps the key stable under locales with unusual casing rules; the Turkish dotless i is the classic case. That needs a java.util.Locale import.

The lookup order in forValue(String) stays exact first, so every input that resolves today resolves the same way and takes the same path. Only when the exact lookup misses and the value is not null do I trim it, lower-case it, and try the new table. If that also misses, the code falls through to Integer.parseInt(value) on the original, untrimmed string. Numeric input therefore behaves exactly as before: "3" still goes through swigToEnum, and " 3 " still throws NumberFormatException, because widening number parsing is not what this task is about. The null guard matters because trim on null would throw NullPointerException. Without the guard, forValue(null) would change from its documented NumberFormatException. With it, null still misses the exact table (HashMap accepts a null key lookup), skips the new branch and reaches parseInt(null), which throws NumberFormatException as the doc comment promises.

There is no collision risk between the lower-cased names and numbers. Every display name begins with "pdf", so no numeric string can appear as a key in the new table. The lower-cased display names are also unique: "pdf", "pdfa", "pdf12", "pdf13", "pdf15", "pdf16". The enum constant names lower-case to the same keys, so spellings like "PDF15" are covered without a separate entry for name().

Two comments become false and need updating. The class header says each constant adds itself to two tables, and that becomes three. The doc comment on forValue(String) says that after the exact name the text must be an integer, and it now has to describe the case- and whitespace-insensitive name step in between. The int and DOCWRTPDFPROFILE overloads, getName, getValue and value() are untouched.

With the change, forValue("pdfa") misses the exact table, finds "pdfa" in the new table and returns PDFA instead of throwing. forValue(" Pdf16 ") trims and lower-cases to "pdf16" and returns PDF16. forValue("Pdf13") still returns PDF13 from the exact table. forValue("x") still throws NumberFormatException for "x".

A test should pin down several cases. Mixed-case and padded names should resolve: "pdfa", "PDFA", " pdf16 " and "\tPdf\n" map to PDFA, PDFA, PDF16 and PDF. Every getName() should still round-trip through forValue. A valid swig number given as text should still resolve. forValue(null), "unknown" and " 3 " should still throw NumberFormatException, which confirms that the lenient step applies only to names.

@@ -1,12 +1,13 @@
 /*
  * Pairs each output PDF profile with a native profile constant and a display name, and converts
- * back from a native constant, a name or a number. Each constant adds itself to two lazily created
- * static tables while it is constructed. Lazy getters are used because the constants exist before
- * any static field initializer could run.
+ * back from a native constant, a name or a number. Each constant adds itself to three lazily created
+ * static tables (by native constant, by exact name and by lower-cased name) while it is constructed.
+ * Lazy getters are used because the constants exist before any static field initializer could run.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPDFPROFILE;
 
@@ -21,6 +22,8 @@
 	
     private static HashMap<DOCWRTPDFPROFILE, PdfDocumentType> mappings;
     private static HashMap<String, PdfDocumentType> nameMappings;
+    /** Display names lower-cased with Locale.ROOT, for lenient name lookup. */
+    private static HashMap<String, PdfDocumentType> lowerNameMappings;
     
     /**
      * Lazy creation with a double check under the class lock. The constructors use this before the
@@ -48,6 +51,17 @@
     	return nameMappings;
     }
     
+    private static HashMap<String, PdfDocumentType> getLowerNameMappings() {
+    	if (lowerNameMappings == null) {
+    		synchronized (PdfDocumentType.class) {
+                if (lowerNameMappings == null) {
+                	lowerNameMappings = new HashMap<String, PdfDocumentType>();
+                }
+    		}
+    	}
+    	return lowerNameMappings;
+    }
+    
     private String _name;
     private DOCWRTPDFPROFILE _value;
     
@@ -56,6 +70,7 @@
     	_name  = nameValue;
     	getMappings().put(unmanagedValue, this);
     	getNameMappings().put(nameValue, this);
+    	getLowerNameMappings().put(nameValue.toLowerCase(Locale.ROOT), this);
     }
     
     public static PdfDocumentType forValue(DOCWRTPDFPROFILE value) {
@@ -74,14 +89,21 @@
 	}
 
 	/**
-	 * Exact names such as "PdfA" win. Otherwise the text must be an integer, or
-	 * NumberFormatException is thrown, null included.
+	 * Exact names such as "PdfA" win. Next, names are matched ignoring letter case and
+	 * surrounding whitespace, so "pdfa" or " PDF16 " also resolve. Otherwise the text must be
+	 * an integer, or NumberFormatException is thrown, null included.
 	 */
 	public static PdfDocumentType forValue(String value) {
 
 		if (getNameMappings().containsKey(value)) {
 			return getNameMappings().get(value);
-		}		
+		}
+		if (value != null) {
+			String key = value.trim().toLowerCase(Locale.ROOT);
+			if (getLowerNameMappings().containsKey(key)) {
+				return getLowerNameMappings().get(key);
+			}
+		}
 		return forValue(Integer.parseInt(value));
 	}
 	/**
